This fragment reads its volunteer group only once, when its view is first built. If the host hands it a different group afterwards, for example after reloading the data, the old rows stay on screen and the drag handling still works on the old list. The no-record tip is also one-way. Once the list has been empty, the tip stays up even after rows come back. A missing list also reaches the adapter as null. The group should be accepted whether it arrives before or after the view exists. The tip should always match the list being shown.

Today setData only stores three values: the edit flag, the bean's data list and the position. Everything else happens in initView. That method hides the loading tip, fetches the fid from the host, shows the no-record tip if the list is null or empty, builds an IntenttionFiveFragmentAdapter around the list and wires a CoustomToucherHelperCallback and ItemTouchHelper to it. It then sets the adapter on the RecyclerView and registers an empty-state listener. Because the list is only consumed there, a later call to setData changes the fields and nothing else. The RecyclerView keeps showing the adapter built from the first list. The empty-state callback also keeps reporting that first adapter's data under the new position, because position is a field read at callback time.

The host activity creates the fragment, calls setData(isZJ, volunteerData.get(i), i) and implements onDataResult. So the first call already happens before the view exists, and that path must keep working exactly as it does. What I want is for a second call after the view is built to take effect as well.

The second weakness is in the empty-state listener. When the adapter reports isempty as true, the listener calls setNoLoadTip with NoRecorrd. When it reports false, the listener does nothing to the tip. So if the last row is dragged or deleted away, the tip appears, and if rows come back it stays on top of a non-empty list. The same applies to a list that starts empty: the tip is shown in initView and nothing hides it again when rows appear. setViewGone is what initView already uses to hide the tip, so I can probably use it for the "not empty" branch too.

My approach is to split initView into two parts. The part that belongs to the view itself stays in initView: hiding the tip, reading the fid, creating items, setting the LinearLayoutManager and adding the SpacesItemDecoration. Everything that depends on the volunteer list moves into one private method that builds a fresh adapter, callback and helper and swaps them in. initView calls that method once the view-level setup is done. setData calls it too, but only when a new boolean field says the view has been built. The fid moves into a field so the rebuild can reuse it without casting the activity again.

I considered adding a setter on the adapter to replace its list in place, since that would avoid rebuilding the touch helper. The adapter's API as used here is only its constructor, setItemTouchHelper, setEmptyListener and getData. I should not invent methods on a class defined elsewhere. Rebuilding the adapter uses only calls this fragment already makes, and it also resets the edit flag, which the adapter only receives through its constructor. That settles it.

Rebuilding means care with the ItemTouchHelper. Attaching a second helper to the same RecyclerView without detaching the first would leave two helpers reacting to the same drags. So before building the new one, the method calls attachToRecyclerView(null) on the old helper if there is one. That is the documented way to detach it. The item decoration, on the other hand, must not move into the rebuild method. Adding SpacesItemDecoration on every setData would stack spacing, so it stays in initView and is added once. In initView I add the decoration before the adapter is set rather than after it. The RecyclerView does not care about that order.

The empty-state listener now gets a final local reference to the adapter it was registered on. If that adapter is no longer the current one, the listener returns at once. A replaced adapter should be detached from the RecyclerView and silent anyway, but if it ever fired late it would otherwise report stale rows to the host under the current position. The check costs one comparison. The host callback itself stays where it was. It still fires on every empty-state change, with the position and that adapter's getData(), so onDataResult in the activity sees the same calls as before for the first group.

The tip handling becomes one small helper that takes a boolean. For true it calls setNoLoadTip with NoRecorrd, and for false it calls setViewGone. The listener uses it for both directions. The rebuild method calls it once with whether the current list is empty, so a group swapped in through setData gets the right tip immediately instead of waiting for the adapter to report a change.

For a null list from the bean, the rebuild method replaces volunteers with a new empty ArrayList before constructing the adapter. The old comment already noted that the adapter was built with that same null list. I prefer that the adapter always holds a real list that rows can later be added to, and that getData() handed to the host is never null because of us. The null-or-empty check for the tip then reduces to isEmpty(). That comment, the class comment that says setData must come before the view is built, and the setData javadoc all become false, so I rewrite them.

There is one lifecycle edge. After the view is destroyed, for example in a pager that drops off-screen pages, the bound views are probably released by the base class. A setData arriving then must not touch mRecyclerView. So I override onDestroyView to clear the built flag and to detach and drop the helper before calling super. When the view is built again, initView sets the flag and rebinds from whatever setData stored last. A group delivered while the view was gone is therefore shown when it comes back.

Two examples make the difference concrete. Suppose the fragment at position 1 is first given a group with two volunteers, and after the view exists the host calls setData with a group whose data is an empty list. Today the screen still shows the two old rows, no tip appears, and a later empty-state change reports the old adapter's two rows as position 1. With the new lines the adapter is rebuilt around the empty list and the no-record tip is shown straight away. Any later report for position 1 carries the new, empty data.

Second example: a group with one volunteer whose only row is removed, so the adapter reports true and the tip appears, and then a row is added back and the adapter reports false. Today the tip remains over the list. With the new lines the false report calls setViewGone and the tip disappears, and the host gets onDataResult in both cases just as before.

A test should pin down several things. setData before the view gives the same initial screen as today. setData after the view replaces the rows and the tip state. Only one ItemTouchHelper responds to drags after several setData calls. The tip follows empty and non-empty transitions in both directions, and setData after onDestroyView does not crash and is shown when the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows one volunteer group's list in a RecyclerView with an ItemTouchHelper attached, and reports
- * list changes back to the host activity. The host must call setData before the view is built,
- * because initView reads the volunteers, edit flag and position stored there. The host activity is
- * cast unchecked, both to IntentionFiveActivity for getFid and to DataCallback, so it must be
- * both. On each empty-state change from the adapter, the fragment shows the no-record tip if the
- * list is empty and passes its position and the adapter's data to the host.
+ * list changes back to the host activity. The host may call setData before or after the view is
+ * built: before, the group is shown when initView runs; after, the list is rebuilt at once around
+ * the new group. The host activity is cast unchecked, both to IntentionFiveActivity for getFid and
+ * to DataCallback, so it must be both. On each empty-state change from the current adapter, the
+ * fragment shows the no-record tip if the list is empty, hides it otherwise, and passes its
+ * position and the adapter's data to the host.
  */
 package com.lorvito.sqtwin.ui.homepage;
 
@@ -40,6 +41,9 @@
     private IntenttionFiveFragmentAdapter adapter;
     private int position;
     private List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> volunteers;
+    private String fid;
+    // True between initView and onDestroyView, while the bound views can be used.
+    private boolean viewBuilt;
 
     /**
      * Appends three placeholder strings, i running 0 to 2, to items; items is only created in
@@ -56,12 +60,16 @@
 
     /**
      * bean must be non-null because its data list is read at once; postion is the index later
-     * reported through DataCallback.
+     * reported through DataCallback. If the view already exists, the list is rebuilt right away
+     * around the new group; otherwise it is shown when the view is built.
      */
     public void setData(boolean editable, IntentionRedList.DataBeanX.VolunteerDescBean bean, int postion){
         this.editable = editable;
         this.volunteers = bean.getData();
         this.position = postion;
+        if (viewBuilt){
+            bindVolunteers();
+        }
     }
 
     @Override
@@ -77,36 +85,67 @@
     @Override
     protected void initView() {
         loadingTip.setViewGone();
-        String fid = ((IntentionFiveActivity)getActivity()).getFid();
+        fid = ((IntentionFiveActivity)getActivity()).getFid();
         items = new ArrayList<>();
-        // A null or empty list shows the no-record tip, but the adapter is still built with that
-        // same list.
-        if (volunteers==null||volunteers.size()==0){
-            loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once here, not on every rebuild, so the spacing does not stack.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
+        viewBuilt = true;
+        bindVolunteers();
+    }
+
+    /**
+     * Builds a fresh adapter around the current volunteers and puts it into the RecyclerView,
+     * together with a new ItemTouchHelper; the previous helper, if any, is detached first so that
+     * only one helper ever handles drags. Runs from initView and again from setData once the view
+     * exists.
+     */
+    private void bindVolunteers() {
+        if (itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
         }
-        adapter = new IntenttionFiveFragmentAdapter(getActivity(),volunteers,fid,editable);
+        // A null list from the bean is replaced by an empty one, so the adapter always gets a
+        // real list that rows can later be added to.
+        if (volunteers==null){
+            volunteers = new ArrayList<>();
+        }
+        final IntenttionFiveFragmentAdapter boundAdapter = new IntenttionFiveFragmentAdapter(getActivity(),volunteers,fid,editable);
+        adapter = boundAdapter;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The callback wraps the adapter, the helper is attached to the RecyclerView, and the same
         // helper instance is also handed to the adapter.
-        touchCallback = new CoustomToucherHelperCallback(adapter);
+        touchCallback = new CoustomToucherHelperCallback(boundAdapter);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        adapter.setItemTouchHelper(itemTouchHelper);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
+        boundAdapter.setItemTouchHelper(itemTouchHelper);
+        mRecyclerView.setAdapter(boundAdapter);
 
-        adapter.setEmptyListener(new IntenttionFiveFragmentAdapter.OnEmptyStateListener() {
+        boundAdapter.setEmptyListener(new IntenttionFiveFragmentAdapter.OnEmptyStateListener() {
             @Override
             public void onEmptyStateChanged(boolean isempty) {
-                if (isempty){
-                    loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                // An adapter that has since been replaced by setData no longer speaks for this
+                // position.
+                if (boundAdapter!=adapter){
+                    return;
                 }
+                showEmptyTip(isempty);
                 // Runs on every empty-state change, not only when empty, so the host always gets
                 // the latest list for this position.
-                dataCallback.onDataResult(position,adapter.getData());
+                dataCallback.onDataResult(position,boundAdapter.getData());
             }
         });
+        showEmptyTip(volunteers.isEmpty());
+    }
+
+    /**
+     * Shows the no-record tip for an empty list and hides it again once the list has rows.
+     */
+    private void showEmptyTip(boolean empty){
+        if (empty){
+            loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+        }else {
+            loadingTip.setViewGone();
+        }
     }
 
     private DataCallback dataCallback;
@@ -117,6 +156,18 @@
         dataCallback = (DataCallback)getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setData arriving while the view is gone only stores the group; it is shown when
+        // initView runs again.
+        viewBuilt = false;
+        if (itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface DataCallback{
         void onDataResult(int index, List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> data);
     }
